The card reserves room around its edges for its shadow, but the image is drawn over the whole view, including that margin. The shadow and the card's edge are painted over. The image should stay inside the padded content area at all times.

In init the view turns on setUseCompatPadding, so CardView pads itself to leave room for its elevation shadow. onDraw ignores that padding. It sets the drawable's bounds to 0, 0, getWidth(), getHeight() and draws, and its comment even says the bounds ignore the compat padding. setImageUri does the same with the measured size. The result is that the image covers the shadow margin and the card's outline, so the elevation and corner radius set in init are mostly hidden under the picture.

I want the bounds inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, because CardView reports its shadow room through the normal padding values. Both the per-draw reset in onDraw and the early set in setImageUri need this. If only onDraw changed, the drawable would still start full-size after every load until the next draw. I put the calculation in one small private helper so the two places cannot drift apart. I considered clipping the canvas in onDraw instead, but keeping the bounds right also gives the hierarchy's FOCUS_CROP scaling the real target size, so the focus point is computed against what is actually visible.

There is one edge case. Before the first measure, setImageUri sees a measured size of 0, and width minus right padding would go negative. The helper clamps right to at least left and bottom to at least top, so the bounds come out empty rather than inverted. onMeasure still squares the whole view, and the square includes the padding. If the horizontal and vertical padding differ, the content area is slightly non-square, which the crop scaling absorbs. All three comments that describe the old full-area behaviour need updating, including the class description.

Take a 200x200 view with padding of 6 on every side. Today the bounds are 0, 0, 200, 200. With the change they are 6, 6, 194, 194. Before any measure, the bounds go from 0, 0, 0, 0 to 6, 6, 6, 6, which is still empty. A test should check the drawable's bounds after layout against the padded rectangle, and check that a zero-size view gives empty, non-inverted bounds.

@@ -1,6 +1,6 @@
 /*
- * A CardView with 2dp corner radius and elevation that draws the image for a Uri across its whole
- * area and measures itself square. init builds the hierarchy and the holder and makes this view
+ * A CardView with 2dp corner radius and elevation that draws the image for a Uri inside its
+ * padding and measures itself square. init builds the hierarchy and the holder and makes this view
  * the callback of the holder's drawable, so invalidateDrawable and verifyDrawable recognise that
  * drawable and onDraw paints it over the card. setImageUri builds and installs a new controller
  * only when the Uri changes, and relays the load callbacks to an OnLoadedListener. The window
@@ -149,10 +149,22 @@
         }
 
         final Drawable d = draweeHolder.f();
-        // Bounds are reset to the full view size on every draw, so layout changes need no separate
-        // resize step; they ignore the compat padding set in init.
-        d.setBounds(0, 0, getWidth(), getHeight());
+        // Bounds are reset to the padded view area on every draw, so layout changes need no
+        // separate resize step; the image stays clear of the compat padding set in init.
+        setDrawableBounds(d, getWidth(), getHeight());
         d.draw(canvas);
+    }
+
+    /**
+     * Sets the bounds of the drawable to the area inside the padding of a view of the given size,
+     * so the image does not cover the shadow room. A size smaller than the padding gives empty
+     * bounds.
+     */
+    private void setDrawableBounds(Drawable d, int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        d.setBounds(left, top, Math.max(left, width - getPaddingRight()),
+                Math.max(top, height - getPaddingBottom()));
     }
 
     @Override
@@ -229,10 +241,10 @@
                     .a(imageUri)
                     .a(draweeHolder.d())
                     .i();
-            // Bounds are set from the measured size right away; before the first measure these are
-            // 0, and onDraw later resets them to the view size.
+            // Bounds are set from the measured size inside the padding right away; before the
+            // first measure they are empty, and onDraw later resets them to the padded view area.
             draweeHolder.a(controller);
-            draweeHolder.f().setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            setDrawableBounds(draweeHolder.f(), getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
